The post time label gets yesterday wrong across New Year. A post made late on Dec 31 and seen on Jan 1 shows a full "yyyy-MM-dd" date instead of the previous-day label. The method's own comment admits this. The cause is that the day gap is only worked out when both timestamps fall in the same calendar year.

The label should depend on how many local calendar days lie between the post and now, whatever the year. Every other case should show what it shows today, and a daylight-saving change must not shift the count.

Today `getPostTimeTextCoffeehousePatron` builds two default-zone calendars, one for now and one for the timestamp. If their YEAR fields differ, it returns the full "yyyy-MM-dd" date at once. Only when the years match does it subtract DAY_OF_YEAR values. A gap of 0 gives "HH:mm", a gap of 1 gives "deskpartner_prev", and anything else gives "MM-dd". That includes negative gaps from timestamps later in the same year.

The weakness comes from the year check running first. It hides the one case where two dates in different years are still neighbouring days. Take now as Jan 1 2025 09:00 and ts as Dec 31 2024 22:15. The years differ, so the result is "2024-12-31", while a post from eleven hours earlier on any other night shows "deskpartner_prev". The comment in the method documents this as known behaviour. It is not a choice anyone would want on a feed, though: on New Year's morning, every post from the night before looks strangely old.

What I want is a true calendar-day gap between the two local dates, which does not care about the year. With that gap, the rule becomes: 0 gives the clock time, 1 gives the previous-day label, and anything else gives a date whose form still depends on whether the years match. The year check does not go away. It only moves below the gap checks, so it decides the format of older dates instead of cutting the day logic short.

The obvious shortcut is to subtract the raw millisecond values and divide by 86,400,000. That answers a different question. At 00:01 a post from 23:59 the night before is only two minutes old but is one calendar day back, and the division gives 0. The shortcut would call it today and print "23:59" with no hint that it was yesterday. The label is about calendar days, so the gap must compare dates, not elapsed time.

A second shortcut is to strip both local calendars to midnight and then subtract millis. It is closer, but local days are not always 24 hours long. Across a spring-forward change, the midnight-to-midnight span is 23 hours, so dividing by a 24-hour day truncates to one fewer day. Rounding could paper over that, but it relies on an argument about offsets that I would rather not lean on.

So I take each local date's year, month and day-of-month and set them on a cleared calendar in UTC. There, midnight of every date is an exact multiple of 86,400,000 ms from the epoch, so dividing gives an integer day number with no remainder, even for dates before 1970, where the millis are negative. Subtracting the two day numbers gives the calendar gap directly. DST never enters, because UTC has none, and the local zone has already done its job by deciding which date each instant falls on.

I also considered a narrow special case: when the years differ by one, the target is the last day of its year, and now is day 1, return the previous-day label. It would work, but it adds a rule beside the general one instead of fixing the general one. A reader would still have to reason about two gap definitions. The day-number approach removes the year-sensitive gap entirely, and it is a handful of lines.

The java.time date types would make this a one-liner. But the method, like its neighbours, works with Calendar and SimpleDateFormat. Code in this package probably runs where the newer date API cannot be assumed, so I stay with Calendar and add only the TimeZone import needed to ask for a UTC instance. The computation stays inline in the method so it remains self-contained.

One subtlety: `Calendar.getInstance(TimeZone)` uses the default locale, just as the existing `Calendar.getInstance()` calls do. If the default locale selects a non-Gregorian calendar system, both the local calendars and the UTC one use the same system. The YEAR, MONTH and DAY_OF_MONTH values I copy across therefore mean the same thing on both sides. Calling clear() before each set matters too. Without it, the hour, minute and millisecond fields of the moment the UTC calendar was created would leak into the result, and the division would no longer be exact.

Now I check that nothing else moves. Within one calendar year, the difference of the new day numbers equals the difference of DAY_OF_YEAR values, because both count consecutive dates. Every same-year input therefore keeps its label. For example, now Mar 10 2025 and ts Mar 8 2025 gives a gap of 2 and "03-08" before and after, and a later timestamp on the same day still gives its "HH:mm". Across different years, a gap of 0 cannot happen.

A gap of 1 across years happens only for Dec 31 seen on Jan 1, which is exactly the case the task asks to change. Every other cross-year pair still reaches the year test and gets "yyyy-MM-dd" as before. That includes future timestamps in the next year, such as now Dec 31 and ts Jan 1, which gives a gap of -1. The only visible difference for callers is the New Year's previous-day label.

The comment above the day logic currently describes the old limitation, so it has to be rewritten. It should say the gap counts local calendar days across year boundaries and explain why the dates are pinned to UTC midnight. The closing comment about "MM-dd" should keep its point that gaps of 2 or more, and negative same-year gaps, show month and day. A new comment goes on the moved year check to say that any other gap in a different year shows the full date. diffDay becomes a long, since it is now a difference of long day numbers. The comparisons with 0 and 1 work unchanged.

For tests, the method reads the real clock, so the timestamp should be built relative to now. The previous-day case can use one millisecond before today's local midnight. The same-day case can use today's midnight. A timestamp two days back should give "MM-dd" or a full date depending on whether it falls in the current year. The New Year boundary itself can only be pinned deterministically when now is Jan 1. In a test it is therefore best covered by the relative "one millisecond before midnight" case, which would have failed on Jan 1 under the old code and passes in any year now.

It is also worth running the same relative checks with the default time zone set to a zone that observes DST, on a transition date. That pins down the 23-hour and 25-hour days. Finally, a leap-year pair such as Feb 29 and Mar 1 should come out as a gap of 1.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -142,17 +143,28 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(ts);
-        // A different calendar year shows the full date. In the same year the label depends on the
-        // day-of-year gap, so Dec 31 seen on Jan 1 shows a full date, not the previous-day label.
+        // The label depends on the gap in local calendar days, counted across year boundaries, so
+        // Dec 31 seen on Jan 1 is one day back and gets the previous-day label.
+        // Each local date is pinned to midnight UTC, where every day is exactly 86,400,000 ms, so
+        // daylight saving changes cannot make the gap off by one.
+        Calendar dayCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dayCal.clear();
+        dayCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+        long nowDay = dayCal.getTimeInMillis() / 86400000L;
+        dayCal.clear();
+        dayCal.set(targetCal.get(Calendar.YEAR), targetCal.get(Calendar.MONTH), targetCal.get(Calendar.DAY_OF_MONTH));
+        long targetDay = dayCal.getTimeInMillis() / 86400000L;
+        long diffDay = nowDay - targetDay;
+        if (diffDay == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+        }
+        if (diffDay == 1) {
+            return "deskpartner_prev";
+        }
+        // Any other gap in a different calendar year, including later timestamps, shows the full
+        // date.
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        }
-        if (diffDay == 1) {
-            return "deskpartner_prev";
         }
         // Gaps of 2 or more days, and also negative gaps from later timestamps in the same year,
         // show month and day.
